The version dialog shows the release, the date and the local IP address, but only as plain labels. None of that text can be selected, so anyone who wants to quote it in a problem report has to retype it. Please let the user put the whole report on the system clipboard with one click on a "Copy" button above OK. The copied text should start with the program name and then hold the same lines as the dialog. If the clipboard cannot be used, the dialog should stay open and beep. OK should still have the keyboard focus on opening.

The dialog exists to tell someone which build they are running and on which machine. Today each piece of that information goes into a fresh JLabel that is handed straight to addVerticalFlowComponent, and the address string is not kept anywhere else. A JLabel offers no selection and no copy action, so the text can be read but not taken away. That is the whole gap: the information is on screen, and the only route into a mail or a ticket is retyping it.

There are two obvious ways to close it. One is to swap the labels for read-only text fields, which would allow selection. That changes the look of the dialog, and the user would still have to copy each row separately, because a selection does not span several fields. The other is a button that copies everything at once. I prefer the button: it leaves the labels as they are and matches what people actually want, which is the complete set of lines.

The copied text must not drift from what is displayed. If I built the clipboard string separately from line2, line3 and the address, I would have to repeat the host lookup or hold its result, and a later extra label could easily be forgotten. So I want one helper, addReportLine, that both creates the label and appends the same string to a buffer named report. Whatever appears as a report row is then in the copy by construction, in the same order.

The program name needs separate thought. The constructor passes line1 to setTitle, and the comment there says the name appears only as the window title and not as a label. In a pasted text there is no window title, and a release and a date without a program name are of little use. I therefore start report with line1. No label is added for it, so the dialog looks the same in that respect, but the comment's "only" stops being true and has to be reworded.

The address row has a failure case already. The lookup happens while the argument is being evaluated, so when InetAddress.getLocalHost() throws, no label is created and the empty catch lets the constructor go on. Calling addReportLine inside the same try keeps that order: the exception comes before the helper is entered, so neither the label nor the buffer gets a half-built line. The copy then simply lacks the address, just as the dialog does.

Take a machine whose local host resolves to 127.0.0.1. At present the user sees the line2 label, the line3 label and "IP Address: 127.0.0.1", and nothing can be copied. Afterwards the same three labels appear, and Copy yields four lines: line1, line2, line3 and "IP Address: 127.0.0.1", separated by newlines with none at the end. On a machine where the lookup fails, the dialog shows two labels both before and after, and Copy yields three lines, ending with line3.

The clipboard itself can refuse. setContents is documented to throw IllegalStateException when the system clipboard is currently unavailable, which can happen while another program holds it. Left alone, that would escape from the button's listener and the user would get no sign in the dialog. I catch exactly that exception and beep, so the person knows to press again. A message box seems heavy for something that a second click normally cures. Success stays silent, as is usual for a copy action.

Placing Copy above OK has a side effect I want to avoid. When a window opens, the focus normally goes to the first component that accepts it, and labels do not, so today that is most likely the OK button. With Copy added earlier, the initial focus would move to it, and someone who presses the space bar to dismiss the dialog would overwrite their clipboard instead. Asking for the focus on closeButton after pack() and before setVisible(true) prevents this; by then the frame is displayable, which requestFocusInWindow needs. Putting Copy below OK would also avoid the problem, but the closing button reads better as the last one.

The rest is small. The only new import is StringSelection, since getToolkit() comes with the frame and gives both the clipboard and the beep. The constructor keeps its signature, so code that opens the dialog needs no adjustment. The dialog does get taller by one button row, and pack() takes that into account because the button is added before it runs.

A test on a machine with a display should open the dialog, click Copy and read the string flavour back from the clipboard. It should check that the first line equals the window title and that the remaining lines equal the label texts in order. It should also check that clicking Copy leaves the dialog open, and that the OK button owns the focus once the window is active. The refused clipboard is harder to provoke and is probably best checked by hand.

@@ -4,6 +4,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.InetAddress;
@@ -36,6 +37,8 @@
 	private GridBagLayout layout;
 	/** Component contraints. */
 	private GridBagConstraints constraints;
+	/** Text for the clipboard: the program name, then every report line shown. */
+	private StringBuffer report;
 
 // Instance methods
 
@@ -45,7 +48,9 @@
 	 */
 	public VersionDialog()
 		{
-		// The program name appears only as the window title, not as a label.
+		// The program name appears as the window title, not as a label. The copied text has no
+		// title, so there the name is the first line.
+		report = new StringBuffer(line1);
 		setTitle(line1);
 
 		layout = new GridBagLayout();
@@ -62,14 +67,28 @@
 
 		getContentPane().setLayout(layout);
 		
-		addVerticalFlowComponent(new JLabel(line2));
-		addVerticalFlowComponent(new JLabel(line3));
+		addReportLine(line2);
+		addReportLine(line3);
 		
-		// If the local host lookup fails, the address line is left out and the dialog still opens.
+		// If the local host lookup fails, the address line is left out, of the copied text too, and
+		// the dialog still opens.
 		try {
-			addVerticalFlowComponent(new JLabel("IP Address: " + InetAddress.getLocalHost().getHostAddress()));
+			addReportLine("IP Address: " + InetAddress.getLocalHost().getHostAddress());
 		} catch (Exception e) {}
 		
+		JButton copyButton = new JButton("Copy");
+		copyButton.addActionListener(
+			new ActionListener()
+				{
+				public void actionPerformed(ActionEvent e)
+					{
+					copyReport();
+					}
+				}
+			);
+
+		addVerticalFlowComponent(copyButton);
+
 		JButton closeButton = new JButton("OK");
 		closeButton.addActionListener(
 			new ActionListener()
@@ -86,8 +105,35 @@
 
 		// Sizes the frame to its components before it is shown.
 		pack();
+
+		// The copy button comes first in the focus order, but the dialog opens with the focus on OK.
+		closeButton.requestFocusInWindow();
 		
 		setVisible(true);
+		}
+
+	/**
+	 * Add a line to the report, both as a label and to the text for the clipboard
+	 *
+	 */
+	private void addReportLine(String line)
+		{
+		addVerticalFlowComponent(new JLabel(line));
+		report.append("\n").append(line);
+		}
+
+	/**
+	 * Put the report on the system clipboard
+	 *
+	 */
+	private void copyReport()
+		{
+		// Another program may be holding the clipboard. The beep tells the user to try again.
+		try {
+			getToolkit().getSystemClipboard().setContents(new StringSelection(report.toString()), null);
+		} catch (IllegalStateException e) {
+			getToolkit().beep();
+		}
 		}
 
 	/**
